An import that has been scheduled cannot be stopped. A user who picks the wrong large file has to wait for the whole copy and the ingestion to finish. A copy that fails partway, for example when the source stream breaks, also leaves a truncated file in imported storage that no media will ever own.

Callers need a thread-safe way to cancel an import until its copy has finished. A cancelled or failed copy should remove whatever it wrote. The listener should still get its usual started-then-failed sequence, and be able to tell a cancellation from a copy error. An executor shutdown that interrupts the task should count as a cancel.

Today `run()` resolves a file name and target, fills in the stub, posts `onImportStarted` and calls `copyFile`. On an `ImportMediaException` it posts `onImportFailed` and returns. Otherwise it ingests and posts `onImportComplete`. No state outside the thread can influence this. Once the executor picks the task up, it copies every byte and ingests, and the only early exit is an exception from the copy.

The second gap is what a failure leaves on disk. `copyFile` opens the `FileOutputStream` on `target.getPath()` inside the try-with-resources and writes chunk by chunk. If `inputStream.read` throws an `IOException` after some chunks, the catch wraps it as "Failed to copy file." and nothing deletes the half-written file. `run()` returns without ingesting, so that file sits under the imported data directory with no media record. Take a 2048-byte source whose read fails after the first 1024-byte chunk. Today a 1024-byte file stays at the target, the listener sees progress 50 and then `onImportFailed`, and the file is orphaned.

I want a cancel flag that can be set from any thread, and I want the copy to honour it at chunk granularity. The loop already has a natural checkpoint at the top of each iteration, where `read` has returned and nothing has been written for that chunk yet. Checking there means a cancel stops the copy within one 1024-byte buffer and before any further `onProgressChanged` is posted. I also check once in `run()` before `copyFile`. That way a task cancelled while still queued never opens the output stream, and never truncates anything at the target.

The listener interface only knows started, progress, failed and complete. I am not changing it, since it is defined elsewhere. So cancellation is reported through `onImportFailed`, as an `ImportMediaException` with the message "Import cancelled." and a `java.util.concurrent.CancellationException` as its cause. That keeps the documented callback order of started, then progress, then failed or complete. A listener can tell the two apart by checking the cause. The exception's two-argument constructor already takes an `IOException` and an `IllegalArgumentException` as causes, so a `CancellationException` fits the same parameter.

There is a trap in how that exception leaves the copy. `throwIfCancelled` is called inside the try-with-resources body, and I do not want it caught by the existing `catch (IOException ex)` and rewrapped as "Failed to copy file." if `ImportMediaException` happens to derive from `IOException`. So I add a `catch (ImportMediaException ex)` that rethrows unchanged, placed before the other two. It compiles whether the exception type is related to the others or not, because it is the first and most specific handler.

For cleanup I considered a `finally` with a "copied" flag set at the end of the body. That has a hole. try-with-resources closes the output stream after the body completes, and a close that fails, for example on a final flush to a full disk, would then report failure while keeping the file. Deleting in the catch handlers avoids that. By the time a catch runs, the resources have already been closed, so the file is no longer held open, and a close failure lands in the `IOException` handler like any other.

Deleting must not be unconditional. The resources open in order, input first. When `openInputStream` throws `FileNotFoundException`, or an `IllegalArgumentException` for a bad URI, the output was never opened. A file already at that target path, perhaps from an earlier import with the same name, belongs to someone else. So I keep a local `targetOpened` that the body sets as its first statement, which only happens once both streams exist. The cleanup helper does nothing unless it is true.

Take that case as an example. With an unreadable source URI, today's code reports "Failed to copy file." and creates nothing. With the new lines the result is the same, and the existing file at the target is untouched. That unchanged behaviour is worth pinning in a test.

Cancel versus completion needs a clear contract, because ingestion is not interruptible from here. I want `cancel()` to say whether it took effect. It returns false once the copy has finished, since from then on the media is ingested regardless. The race to avoid is a cancel landing between the final check and the switch to finished. In that window `cancel()` would report success while the import completes. So the two flags are guarded by the task's own monitor. `markCopyFinished` does the last check and sets `copyFinished` under one lock, and `cancel()` tests `copyFinished` and sets `cancelled` under the same lock. Either the copy sees the cancel and stops, or the cancel sees the finished copy and returns false.

Taking a lock once per 1024-byte chunk is uncontended almost always and costs nothing next to the I/O. It is simpler to reason about than a pair of volatiles.

Interruption is treated as cancellation inside `throwIfCancelled`, by also checking `Thread.currentThread().isInterrupted()`. This covers an executor being shut down with interrupts. I leave the interrupt flag set so the executor still sees it. A read that itself reacts to the interrupt with an `InterruptedIOException` goes through the `IOException` path instead. That is reported as a copy failure rather than a cancel, but the partial file is still deleted, because `targetOpened` is true by then. `isCancelled()` deliberately reports only the explicit flag. Another thread asking about the task must not consult its own interrupt status.

With the new lines, the 2048-byte source copies the first chunk and posts progress 50. If `cancel()` is then called before the second read returns, the check at the top of the next iteration throws, both streams close, and the `ImportMediaException` handler deletes the 1024-byte file and rethrows. `run()` then posts `onImportFailed` with the cancellation cause, and nothing is ingested.

If the cancel instead arrives after the second chunk is written, `markCopyFinished` after the loop still catches it, and the complete 2048-byte file is removed before ingestion. If the cancel arrives after `markCopyFinished`, `cancel()` returns false, and the import completes with progress 50 and 100 as today.

Other comments need to follow along. The header comment describing the callback sequence now has to mention cancellation and cleanup. The comment in `run()` claiming only failed copies skip ingestion also needs updating. `ImportProcessor` constructs the task and returns `getId()` to its caller, and neither changes. Actually letting a caller reach `cancel()` will need the processor to keep the task by id, which is separate work there.

Tests should cover several cases. A cancel before `run()` should post started then failed, with a `CancellationException` cause, and no file. A cancel mid-copy should remove the partial file and post no progress after it. A read failure mid-copy should remove the partial file and keep the "Failed to copy file." message. An invalid source URI should leave an existing target file untouched. A cancel after completion should return false and still produce `onImportComplete`.

@@ -3,7 +3,9 @@
  * MediaIngestor. The stub media is created in the constructor so its id exists before the task
  * runs; run() then names the file, fills the stub, copies the bytes and ingests. It runs on an
  * executor thread, and every listener callback is posted to the main looper: started, then
- * progress, then onImportFailed after a copy error or onImportComplete after ingestion.
+ * progress, then onImportFailed after a copy error or cancellation, or onImportComplete after
+ * ingestion. A task can be cancelled from any thread until its copy has finished; a failed or
+ * cancelled copy deletes whatever it wrote to the target, so no partial file is left behind.
  */
 package com.zalvidor.psx.capture.core.importer;
 
@@ -22,10 +24,12 @@
 import com.zalvidor.psx.capture.device.Storage;
 import com.zalvidor.psx.capture.media.FileNameGenerator;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.CancellationException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,6 +48,10 @@
     private final Media mediaStub;
     private final Handler mainThreadHandler;
     private final Metadata metadata;
+
+    // Both guarded by this task's monitor: cancel() runs on any thread, the copy on the executor.
+    private boolean cancelled;
+    private boolean copyFinished;
 
     ImportTask(Context context, Uri importUri, Metadata appendMetadata, ImportListener listener) {
         this.context = context;
@@ -67,10 +75,14 @@
         final Media media = createMediaStub(fileName, target, mediaStub);
         mainThreadHandler.post(() -> listener.onImportStarted(media));
         try {
+            // A cancel that arrived before the task ran is reported without opening the target,
+            // so nothing is written for it.
+            throwIfCancelled();
             copyFile(media, target);
         } catch (ImportMediaException ex) {
+            // copyFile has already removed anything it wrote for this import.
             mainThreadHandler.post(() -> listener.onImportFailed(media, ex));
-            // Returning here means media whose copy failed is never ingested.
+            // Returning here means media whose copy failed or was cancelled is never ingested.
             return;
         }
 
@@ -81,6 +93,30 @@
 
     String getId() {
         return mediaStub.getId();
+    }
+
+    /**
+     * Asks the import to stop. Safe to call from any thread, and calling it more than once is
+     * harmless. A cancel accepted before or during the copy stops the task at the next chunk: the
+     * partial file is deleted and onImportFailed is posted with an ImportMediaException whose
+     * cause is a CancellationException.
+     *
+     * @return false if the copy has already finished, in which case the media is ingested as
+     * usual and the cancel has no effect; true otherwise.
+     */
+    synchronized boolean cancel() {
+        if (copyFinished) {
+            return false;
+        }
+        cancelled = true;
+        return true;
+    }
+
+    /**
+     * Whether a cancel has been accepted for this task.
+     */
+    synchronized boolean isCancelled() {
+        return cancelled;
     }
 
     /**
@@ -131,17 +167,24 @@
         }
 
         ContentResolver resolver = context.getContentResolver();
+        // Set once the output stream is open, which is when the target may hold bytes of this
+        // import; until then a failure must not touch a file that might already be at the target.
+        boolean targetOpened = false;
         // Both streams are closed whether the copy finishes or throws.
         try (
                 InputStream inputStream = resolver.openInputStream(content);
                 OutputStream outputStream = new FileOutputStream(target.getPath())
         ) {
+            targetOpened = true;
             byte[] buf = new byte[1024];
             int len;
             int lastPercent = 0;
             long totalRead = 0;
             // read returns -1 at end of stream, which ends the loop.
             while ((len = inputStream.read(buf)) > 0) {
+                // Checked once per chunk, so a cancel stops the copy within one buffer of data and
+                // before any further progress is posted.
+                throwIfCancelled();
                 outputStream.write(buf, 0, len);
 
                 // Progress is only reported for a known positive size, so a size of -1 or 0 copies
@@ -160,13 +203,50 @@
                     }
                 }
             }
+            // A cancel that lands while the last chunk is written is still honoured here, before
+            // the media is handed to the ingestor.
+            markCopyFinished();
+        } catch (ImportMediaException ex) {
+            // A cancellation passes through unchanged rather than being reported as a copy error.
+            // The streams are already closed when a catch runs, so the file can be deleted.
+            discardTarget(targetOpened, target);
+            throw ex;
         } catch (IOException ex) {
+            discardTarget(targetOpened, target);
             // Both failure kinds become ImportMediaException, which run() turns into
             // onImportFailed.
             throw new ImportMediaException("Failed to copy file.", ex);
         } catch (IllegalArgumentException ex) {
+            discardTarget(targetOpened, target);
             throw new ImportMediaException("Imported URI in an unrecognised or invalid format.", ex);
         }
     }
 
+    private synchronized void throwIfCancelled() throws ImportMediaException {
+        // An interrupt, e.g. from shutting the executor down, counts as a cancel as well. The
+        // interrupt flag is left set for the executor to see.
+        if (cancelled || Thread.currentThread().isInterrupted()) {
+            throw new ImportMediaException("Import cancelled.", new CancellationException());
+        }
+    }
+
+    private synchronized void markCopyFinished() throws ImportMediaException {
+        // The last check and the switch to finished happen under one lock, so a concurrent
+        // cancel() either stops the import or returns false, never neither.
+        throwIfCancelled();
+        copyFinished = true;
+    }
+
+    private void discardTarget(final boolean targetOpened, final Uri target) {
+        // Before the output stream opened nothing of this import can be at the target, and a file
+        // already there must be left alone.
+        if (!targetOpened) {
+            return;
+        }
+        final File file = new File(target.getPath());
+        if (file.exists() && !file.delete()) {
+            LOGGER.warn("Failed to delete partial import file: {}", file.getPath());
+        }
+    }
+
 }
